The range band on a day cell always assumes weeks that run Monday to Sunday. In a calendar whose rows open on Sunday, or on Saturday, the band is cut in the middle of a row and runs out past the row's real edges, so a selected range looks broken. Let whoever sets up a cell say which weekday opens the row, and have the band stop at the matching left and right edges for the start, middle and end of a range. Cells that say nothing must keep today's Monday-to-Sunday look, and the stops at month edges must stay.

The cell paints a range as two halves, and each half is either white or carries the band drawable. Which one it gets depends on the range role, on whether the day is the month's first or last, and on the weekday. The weekday part is fixed in the conditions: the left half turns white when dayOfWeek equals Calendar.MONDAY, and the right half when it equals Calendar.SUNDAY, written as a bare 1 in the range-start branch. That is correct only for rows that run from Monday to Sunday.

Take a mid-month Sunday in the middle of a range, with dayOfWeek 1, in a grid whose rows open on Sunday. The left test compares 1 with 2 and fails, so the left half gets the band and bleeds out of the row's left edge. The right test matches, so the right half goes white. The Monday beside it has a white left half, which leaves a visible hole between two neighbouring selected days.

The Saturday at the other end of that row is wrong as well. Its dayOfWeek is 7, which matches neither constant, so both halves carry the band and the right one points at nothing. A range that starts on that Saturday draws its right half with the band too, and a range that ends on a Sunday draws its left half with it. All three range roles need the same correction, so fixing only the middle case would leave the ends inconsistent.

What the cell lacks is the weekday that opens the row. I add it as a firstDayOfWeek field holding a java.util.Calendar constant, the same scale dayOfWeek already uses, with a setter named setFirstDayOfWeek. The closing weekday follows from it, so callers supply one value and the two edges cannot contradict each other. With 1 as the opening day, the Sunday above gets a white left half and a banded right half, while the Saturday gets a banded left half and a white right half.

The default has to be Calendar.MONDAY. The layout builders that prepare cells hand over the two halves through setLlLeft and setLlRight and say nothing about week order, so they must get exactly what they get now. With the default, the opening day is 2 and the closing day works out to 1, which are the two values the present conditions test. A middle Monday still has a white left half and a middle Sunday still has a white right half.

I considered reading the first weekday from the default locale through Calendar instead. It would need no new call, but it would change the band on devices set to a Sunday-first locale even where the grid itself is laid out Monday first. The cell does not decide the order of the columns; the code that places the cells probably does, so that code should state it. The other option is a pair of row-start and row-end booleans in the manner of firstDayOfMonth, but those would have to be worked out for every cell, although dayOfWeek already holds most of the answer.

The one piece of arithmetic that needs care is the wrap. Calendar numbers the days from SUNDAY at 1 to SATURDAY at 7, so the day before the opening one is firstDayOfWeek minus 1, except when the week opens on Sunday, where it must be 7 and not 0. The zero matters beyond tidiness: dayOfWeek is an int field with no initial value, so a cell that has never been given a weekday holds 0 and would wrongly match. I handle Sunday explicitly. I do not check the argument's range; the setter's comment says that a Calendar constant is expected.

The month-edge tests sit beside the weekday tests in every branch, so I put each pair into a small private method, one for the left edge and one for the right. The range start then asks only about the right edge, the range end only about the left, and the middle asks about both. This also removes the literal 1. The comments that name Monday and Sunday as the fixed edges need rewording, since they hold only for the default.

The new setter refreshes the drawable state when its value changes, as setHighlighted does, rather than only storing it like setFirstDayOfMonth. Changing the week order moves the band on a cell that may already be showing one, and its range role need not change at the same time, so without the refresh the old band could linger. Setting the same value again does nothing.

A test should pin both week orders. With nothing set, a mid-month Sunday in the middle of a range has a white right half and a Monday a white left half. With Sunday as the opening day, a Sunday is white on the left, a Saturday white on the right, and a Monday banded on both. A Saturday-first case, closing on Friday at 6, covers the plain subtraction. I would also check a range start on the closing day, a range end on the opening day, and that the month's first and last days still stop the band whatever the week order.

@@ -55,6 +55,11 @@
      * Compared with java.util.Calendar constants, where SUNDAY is 1 and MONDAY is 2.
      */
     private int dayOfWeek;
+    /**
+     * The weekday that opens each calendar row, as a java.util.Calendar constant. The range band
+     * breaks at the left of this day and at the right of the day before it in the week.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     // View
     CalendarDayCell llContent;
@@ -108,11 +113,11 @@
             llRight.setBackgroundColor(Color.WHITE);
         }
         // A range start draws the band only on its right half, toward the next day, unless the
-        // cell is the month's last day or dayOfWeek is 1 (SUNDAY).
+        // cell is the month's last day or closes its calendar row.
         if (rangeState == RangeState.FIRST) {
             mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
             if (llRight != null) {
-                if (isLastDayOfMonth || dayOfWeek == 1) {
+                if (bandStopsAtRight()) {
                     llRight.setBackgroundColor(Color.WHITE);
                 } else {
                     llRight.setBackgroundResource(R.drawable.bh_bg_calendar_rangeday_l_r);
@@ -125,17 +130,18 @@
             mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
 
             if (llLeft != null) {
-                // Example: a mid-month Wednesday in the middle of a range gets the band on both
-                // halves; a Monday gets a white left half and a Sunday a white right half, so the
-                // band stops at those edges.
-                if (firstDayOfMonth || dayOfWeek == Calendar.MONDAY) {
+                // Example: with rows that open on Monday, a mid-month Wednesday in the middle of a
+                // range gets the band on both halves; a Monday gets a white left half and a Sunday
+                // a white right half, so the band stops at those edges. With rows that open on
+                // Sunday, the Sunday is white on the left and the Saturday on the right.
+                if (bandStopsAtLeft()) {
                     llLeft.setBackgroundColor(Color.WHITE);
                 } else {
                     llLeft.setBackgroundResource(R.drawable.bh_bg_calendar_rangeday_l_r);
                 }
             }
             if (llRight != null) {
-                if (isLastDayOfMonth || dayOfWeek == Calendar.SUNDAY) {
+                if (bandStopsAtRight()) {
                     llRight.setBackgroundColor(Color.WHITE);
                 } else {
                     llRight.setBackgroundResource(R.drawable.bh_bg_calendar_rangeday_l_r);
@@ -143,13 +149,13 @@
             }
         } else if (rangeState == RangeState.LAST) {
             // A range end mirrors the start: the right half stays white and the left half joins
-            // the band unless the cell is the month's first day or a Monday.
+            // the band unless the cell is the month's first day or opens its calendar row.
             mergeDrawableStates(drawableState, STATE_RANGE_LAST);
             if (llRight != null) {
                 llRight.setBackgroundColor(Color.WHITE);
             }
             if (llLeft != null) {
-                if (firstDayOfMonth || dayOfWeek == Calendar.MONDAY) {
+                if (bandStopsAtLeft()) {
                     llLeft.setBackgroundColor(Color.WHITE);
                 } else {
                     llLeft.setBackgroundResource(R.drawable.bh_bg_calendar_rangeday_l_r);
@@ -158,6 +164,25 @@
         }
 
         return drawableState;
+    }
+
+    /**
+     * The band never runs past the left edge of the month or of a calendar row.
+     */
+    private boolean bandStopsAtLeft() {
+        return firstDayOfMonth || dayOfWeek == firstDayOfWeek;
+    }
+
+    /**
+     * The band never runs past the right edge of the month or of a calendar row. A row closes on
+     * the day before the one that opens it: rows opening on MONDAY (2) close on SUNDAY (1), and
+     * rows opening on SUNDAY (1) wrap around to close on SATURDAY (7).
+     */
+    private boolean bandStopsAtRight() {
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY
+                ? Calendar.SATURDAY
+                : firstDayOfWeek - 1;
+        return isLastDayOfMonth || dayOfWeek == lastDayOfWeek;
     }
 
     /**
@@ -191,6 +216,18 @@
         this.firstDayOfMonth = firstDayOfMonth;
     }
 
+    /**
+     * Takes the java.util.Calendar constant of the weekday that opens each calendar row; MONDAY
+     * applies when this is never called. A change refreshes the cell, because it can move the
+     * edges of a band that is already showing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            refreshDrawableState();
+        }
+    }
+
     public void setHighlighted(boolean isHighlighted) {
         if (this.highlighted != isHighlighted) {
             this.highlighted = isHighlighted;
